On the counseling form screen, tapping from one text field straight into another hides the keyboard even though the user is about to keep typing. The keyboard then has to come back for the new field, so it flickers at every step through the form. It should stay open when the tap lands on another field that can be typed in, and still hide for taps anywhere else.

On every ACTION_DOWN, dispatchTouchEvent looks at currentFocus. If that view is an EditText and isShouldHideInput(v, ev) returns true, it calls KeyboardUtils.hideSoftInput(v). The only view considered is the one that already has focus, so the code knows that the tap left that field but never asks where the tap went. The event then goes on to super, so a second EditText under the finger still receives it, takes focus and asks for the keyboard that has just been told to close. That is the cause of the flicker.

Suppose the focused field sits at window position (40, 200) with size 300x60, and a second field of the same size sits at (40, 300), covering y 300 to 360. A tap at (100, 330) is outside the first field, so the present condition is true and the keyboard is hidden. With the new condition the second field is recognised as the target, so hideSoftInput is not called. A tap at (100, 500), with no field there, still hides the keyboard, because the extra check finds nothing.

I add that question as a separate check and leave isShouldHideInput alone, since its answer about the focused field is right. The new check skips the focused view, so that view's own result, including on its edges, stays as it is. To find the other fields I use the decor view's touchables. The platform builds that list from enabled, clickable views and does not descend into hidden children, so I need no recursive walk of my own. Delaying the hide until focus has moved would be another option, but it needs a posted callback and makes ordinary taps outside a field react later.

Not every EditText should keep the keyboard open. One that is not focusable in touch mode is often used as a picker row, and leaving the keyboard up over a picker would be a new annoyance, so I require isFocusableInTouchMode. A form like this probably scrolls, so I compare the touch with getGlobalVisibleRect rather than the full view bounds. A field that is scrolled out of sight then cannot claim a tap meant for whatever is drawn there. One limit remains: if some view is drawn on top of a visible field, a tap on that view still counts as a tap on the field and the keyboard stays.

The description at the top of the file says that taps outside a focused EditText hide the keyboard, which is no longer the whole rule, so it has to change too. A test should pin down four taps made while one field has focus: on a second editable field, which keeps the keyboard, and on empty space, on a non-focusable EditText and on a disabled one, which all hide it. It should also check that the second field actually gains focus, since super must still receive the event.

@@ -4,13 +4,15 @@
  * reads those ids from its intent and closes at once if both record and expert id are empty. It
  * then hands the ids to the shared view model and to the form fragment, and observes the view
  * model's update result to show a toast, open the success screen and finish. Back presses may ask
- * for confirmation first, and taps outside a focused EditText hide the keyboard.
+ * for confirmation first. Taps outside a focused EditText hide the keyboard, unless they land on
+ * another EditText that can take focus.
  */
 package com.valneno.module.consult.appointment.platform.form
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -154,12 +156,29 @@
             // 获得当前得到焦点的View
             val v = currentFocus
             if (v is EditText) {
-                if (isShouldHideInput(v, ev)) {
+                // Moving straight to another field keeps the keyboard, so it does not close and
+                // reopen.
+                if (isShouldHideInput(v, ev) && !isTouchOnOtherEditText(v, ev)) {
                     KeyboardUtils.hideSoftInput(v)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true if the touch lands on the visible part of an EditText other than [focused] that
+     * can take focus. Disabled and hidden fields are not in touchables, and an EditText that is not
+     * focusable in touch mode does not count, because tapping it brings up no keyboard.
+     */
+    private fun isTouchOnOtherEditText(focused: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val visibleRect = Rect()
+        return window.decorView.touchables.any { view ->
+            view !== focused && view is EditText && view.isFocusableInTouchMode &&
+                    view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
     }
 
     /**
